The items-source events are only checked for matrices. Nothing shows that a source follows another item kind through add, update, rename and delete. Nothing shows either that a matrix source stays quiet while functions, timers, charts and presentations are added, apart from the output matrix a function creates.

Listeners that track charts, or that filter by kind, could break without any test failing. I want the suite to pin down a chart source's event sequence, and what a matrix source reports while the project fills up. The existing matrix case must keep every check it has.

Today the only coverage of ProjectItemsSource is the matrix case. That test builds a source on the client for ItemType.MATRIX and attaches an anonymous IItemsSourceListener that appends "add …", "update …" and "remove …" strings to a list. It then checks the exact sequence produced by adding, updating, renaming and deleting test.m. The recording listener is written inline, so covering a second kind would mean copying fifteen lines of boilerplate. That is probably why no second case exists.

Two gaps follow. First, nothing checks that a source for another item type reports the same sequence through the same lifecycle. Charts are the obvious candidate. Their lifecycle is already driven in testChartThroughClient with addChart, updateChart, renameChart and deleteChart, and updateChart returns the existing view, so the source should report an update rather than a fresh add. Second, nothing checks that a source filters by kind. A matrix source that also reacted to charts or timers would pass every current test.

I want a small private helper that opens a source for a given ItemType on the client, attaches the same recording listener, and returns the source. The caller passes in the list to fill, so each test owns its list and can compare it with Arrays.asList at the end, as the matrix test does now.

The matrix test then uses the helper instead of its inline listener. The recorded strings are built exactly as before from RemoteItemHelp.getNamePackage(item) and the removed nap. Its final assertion on the five events and the assertSame on getItems()[2] stay untouched, so no check is loosened. Its comment about the listener recording events as text moves onto the helper, and the comment at the call site says it watches the client's matrices so the order of the events can be checked at the end.

For charts, the new test watches ItemType.CHART and adds test.c reading test.a. It updates the chart to read test.b, renames it to test.c2, checks that the source holds exactly one item and that it is the renamed view itself, then deletes it. By analogy with the matrix case, the expected record is "add test.c", "update test.c", "remove test.c", "add test.c2", "remove test.c2". The rename again shows up as a remove of the old name followed by an add of the new one.

For kind filtering, the natural driver is fillProject. It adds function test.f, whose output test.out is a new matrix, then timer test.t, chart test.c and presentation test.p. A matrix source opened before fillProject should therefore record exactly one event, "add test.out". Afterwards getItems should hold three entries: test.a and test.b from setUp, plus test.out. This case is sharper than a plain "ignores other kinds" check. It also shows that a matrix created as a side effect of addFunctions reaches the source, which the matrix test cannot show because it only adds matrices directly.

I considered placing the filtering check on a chart source instead. Then addChart would be the only event and the function output would play no part. The matrix source gives a richer expectation from the same fillProject call, so I prefer it. I also considered making the helper return the list and keep the source internal. The tests need the source for getItems, though, so returning the source and taking the list is the simpler shape. The list parameter is final because the anonymous listener captures it, in the style the file already uses.

Edge cases: the helper declares throws Exception, like addPlus, chartBuild and fillProject, because the ProjectItemsSource constructor may talk to the remote interface. The sources are not disposed, as in the existing test, and the @After disposal of the client covers the rest. The helper does not register anything on the project directly, so tests that do not call it are unaffected.

The file header lists what the tests cover. Its mention of "the events of an items source" becomes inaccurate once sources for charts and the kind filtering are covered, so I reword that sentence to name both. No other comment becomes false. The new chart test sits after testChartThroughClient, and the filtering test sits right after the matrix items-source test, so each is read next to its closest sibling.

@@ -4,8 +4,9 @@
  * template and the one-row matrices test.a = [1, 2] and test.b = [10, 20]. The client is disposed
  * afterwards. Helpers build matrices, Plus functions, category charts and presentations, and
  * fillProject adds a function, timer, chart and presentation. The tests cover each item kind's
- * lifecycle, view identity across calls, the info gatherer, descriptions, the events of an items
- * source, refusal of views the project did not issue, and failed adds that change nothing.
+ * lifecycle, view identity across calls, the info gatherer, descriptions, the events of items
+ * sources for matrices and charts, a matrix source passing over other kinds, refusal of views the
+ * project did not issue, and failed adds that change nothing.
  */
 package melrotra.client;
 
@@ -165,6 +166,23 @@
 		assertSame(view, client.getItem(type, nap(now)));
 	}
 
+	/** Opens an items source on the client for one type; every event it reports is recorded in seen as text, in order. */
+	private ProjectItemsSource watch(ItemType type, final List<String> seen) throws Exception {
+		ProjectItemsSource source = new ProjectItemsSource(client, type);
+		source.setChangedListener(new IItemsSourceListener() {
+			public void add(IRItem item) {
+				seen.add("add " + RemoteItemHelp.getNamePackage(item));
+			}
+			public void update(IRItem item) {
+				seen.add("update " + RemoteItemHelp.getNamePackage(item));
+			}
+			public void remove(NameAndPackage nap) {
+				seen.add("remove " + nap);
+			}
+		});
+		return source;
+	}
+
 	@Test
 	public void testMatrixThroughClient() throws Exception {
 		IRMatrix m = addMatrix("test.m", 1, 2);
@@ -245,6 +263,20 @@
 	}
 
 	@Test
+	public void testItemsSourceFollowsCharts() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		ProjectItemsSource source = watch(ItemType.CHART, seen);
+		IRChart c = client.addChart(chartBuild("test.c", "test.a"));
+		client.updateChart(chartBuild("test.c", "test.b"));
+		client.renameChart(c, nap("test.c2"));
+		// The renamed view is the only chart the source holds.
+		assertEquals(1, source.getItems().length);
+		assertSame(c, source.getItems()[0]);
+		client.deleteChart(nap("test.c2"));
+		assertEquals(Arrays.asList("add test.c", "update test.c", "remove test.c", "add test.c2", "remove test.c2"), seen);
+	}
+
+	@Test
 	public void testPresentationThroughClient() throws Exception {
 		IRPresentation p = client.addPresentation(presentationBuild("test.p", "test.a"));
 		// getRoots lists the names of the shown matrices in the order they were given.
@@ -318,21 +350,9 @@
 
 	@Test
 	public void testItemsSourceFollowsMatrices() throws Exception {
-		// Watches the client's matrices. The listener records every event as text, so the order
-		// can be checked at the end.
-		ProjectItemsSource source = new ProjectItemsSource(client, ItemType.MATRIX);
-		final List<String> seen = new ArrayList<String>();
-		source.setChangedListener(new IItemsSourceListener() {
-			public void add(IRItem item) {
-				seen.add("add " + RemoteItemHelp.getNamePackage(item));
-			}
-			public void update(IRItem item) {
-				seen.add("update " + RemoteItemHelp.getNamePackage(item));
-			}
-			public void remove(NameAndPackage nap) {
-				seen.add("remove " + nap);
-			}
-		});
+		// Watches the client's matrices, so the order of the events can be checked at the end.
+		List<String> seen = new ArrayList<String>();
+		ProjectItemsSource source = watch(ItemType.MATRIX, seen);
 		IRMatrix m = addMatrix("test.m", 1, 2);
 		((SafeNumericMatrix) m).setValuesAndNotify(new double[][] { { 5, 6, 7 } });
 		client.updateMatrix(m);
@@ -348,6 +368,17 @@
 		assertEquals(Arrays.asList("add test.m", "update test.m", "remove test.m", "add test.m2", "remove test.m2"), seen);
 	}
 
+	@Test
+	public void testItemsSourcePassesOverOtherKinds() throws Exception {
+		List<String> seen = new ArrayList<String>();
+		ProjectItemsSource source = watch(ItemType.MATRIX, seen);
+		fillProject();
+		// Of everything fillProject adds, only the function's output test.out is a matrix; the
+		// function, timer, chart and presentation raise no events here.
+		assertEquals(Arrays.asList("add test.out"), seen);
+		assertEquals(3, source.getItems().length); // test.a, test.b, test.out
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T> T foreignView(Class<T> type) {
 		// Every call on it returns null, and the project never issued it, so it cannot be matched
